The main screen always opens on the first tab that gets added: approval for users with approval rights, cases for everyone else. Nothing that opens it, such as the push-notification receiver, can ask for a particular tab. The bottom bar is also only restyled after a click, so at launch or after the activity is recreated it may not match the tab on screen.

A launching intent should be able to name the tab to show through an `EXTRA_TAB` extra (TAB1 to TAB5). This should work for a fresh start and for a new intent delivered to a running screen. Unknown tags, and TAB1 for users without approval rights, should fall back to the default tab. The bar should match the tab shown at all times.

Today `onCreate` builds five intents, binds the bar in `initView`, and adds the tabs in `setupIntent`. The comment there says the first tab added becomes current, so the starting tab is fixed by `Constant.isQx`: TAB1 when it is true, TAB2 otherwise. No code looks at the launching intent. The notification receiver creates an intent for `MainActivity`, and its comment suggests it means to open a specific screen. Even so, it can only land the user on that default tab, and the user must then find the right entry in the bar.

The second weakness is the highlighting. All of it lives inside `onClick`. Each case calls `resetStyle`, then sets the star drawable and blue colour for its entry, then calls `setCurrentTabByTag`. So before the first click, the bar shows whatever the layout gives it, which is probably not tied to `isQx`. After recreation it also shows nothing that follows from the restored tab. Once tabs can be switched from an intent, this gap would be worse, because the visible tab and the lit entry could easily disagree.

I want one place that both switches the tab and styles the bar. I will pull the per-entry styling out of `onClick` into a `highlightEntry(String tag)` method. It calls `resetStyle` first, keeping the rule that only the chosen entry stays lit, and then lights the entry for the given tag. A `selectTab(String tag)` method validates the tag, highlights, and calls `setCurrentTabByTag`. With these in place, each bar case shrinks to a single `selectTab("TABn")` call. Clicks behave as before: the same tag is requested, and the same icon and colour end up on the same entry.

For the tag comparisons I use an if/else chain rather than a string switch. The project is old enough that I would rather not depend on string switches. An if/else chain also makes a null tag harmless, because every `"TABn".equals(tag)` is simply false.

Validation needs to know whether TAB1 really exists. `setupIntent` currently reads `Constant.isQx` directly. That is a static flag elsewhere, and it could change between creation and a later new intent. So I record the decision in a private field, `hasApproveTab`, when the tabs are built, and base both the check and the default on that field. `isAvailableTab` accepts TAB2 to TAB5 always, and TAB1 only when `hasApproveTab` is true. `defaultTab` returns TAB1 or TAB2 on the same basis, which matches the existing "first tab added" rule. Any invalid or missing tag goes to the default. The else-branch comment in `setupIntent` says hiding `ll_approve` means its click can never ask for TAB1. That is no longer the whole story once intents can ask, so I will rewrite the comment to mention the fallback.

The public contract is a constant, `EXTRA_TAB`, holding a namespaced key. Its values are the existing tag strings, so callers pass the same "TAB1"…"TAB5" the bar already uses. I considered taking an index instead. But the tab host is driven by tags everywhere in this class, and indices shift when TAB1 is missing. The same index would therefore mean different screens for different users. Tags avoid that.

In `onCreate`, right after `setupIntent`, I call `selectTab(getIntent().getStringExtra(EXTRA_TAB))`, but only when `savedInstanceState` is null. A missing extra gives null, which resolves to the default tab. The current tab therefore stays the same as today, and the bar is now lit to match it. This runs before `Constant.getAllDate()`, so the existing comment about that call (after the tabs are set up, before the service starts) stays accurate.

Recreation needs its own handling. Otherwise the extra that originally opened the screen would win over the tab the user moved to, and it would briefly start a child activity for nothing. I save the current tag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after calling super, I pass the saved tag back through `selectTab`. This puts the tab and the bar in step without relying on what the base class may or may not restore. It also handles the case where the saved tag is TAB1 but the rebuilt screen no longer has TAB1: the tab falls back to TAB2.

A screen that is already running may get the intent through `onNewIntent`, depending on launch mode and flags, which I would still have to check on the receiver's side. There I call `setIntent` so later reads of `getIntent()` see the new one. I switch only when the extra is actually present. A plain relaunch without it should leave the user on their current tab rather than jump back to the default.

Here is an example. The user has approval rights, and the intent carries `EXTRA_TAB` = "TAB4". Today the screen opens on TAB1, and the bar is in its layout state. With the new code it opens on TAB4: `iv_alarm` shows `law_rc_star`, `tv_alarm` is blue, and the other four entries are dark and grey.

A second example is a user without rights whose intent asks for "TAB1". Today the extra is ignored and the screen shows TAB2. With the new code `isAvailableTab` rejects TAB1, `selectTab` falls back to TAB2, and the case entry is lit. An unknown value such as "TAB9" gives the same result as no extra at all.

The header comment and the `setupIntent` doc both describe how the starting tab and the highlighting come about, so I will update them to mention the extra and that the bar is lit from the start. `mTabHost` stays public and static and is still assigned in `setupIntent`. The two known ways of launching this activity, from the login screen and from the receiver, pass no extra, so they keep getting the default tab, now with the bar matching.

A test should pin down several cases. Launching without the extra shows TAB1 or TAB2 according to `isQx`, with the matching entry lit. Each valid tag opens its tab with only that entry highlighted. TAB1 without rights, and an unknown tag, both give the default. A new intent with a tag switches tabs, while one without a tag does not. After recreation, the tab the user had chosen comes back, with the bar lit to match.

@@ -2,9 +2,11 @@
  * Hosts the main screen as a TabActivity. Each of up to five tabs embeds another activity through
  * an Intent, and a custom bottom bar of LinearLayouts switches between them. onCreate builds the
  * intents, binds the bar in initView, then calls setupIntent to add the tabs; the views must exist
- * first so the approval entry can be hidden. Each bar click resets every icon and label to its
- * dark, grey state through resetStyle, then highlights the chosen entry and selects its tab by
- * tag. NotifyService is started when the activity is created and again when it finishes.
+ * first so the approval entry can be hidden. Each bar click goes through selectTab, which resets
+ * every icon and label to its dark, grey state through resetStyle, then highlights the chosen entry
+ * and selects its tab by tag. A launching or new intent may name the tab to show through
+ * EXTRA_TAB, and the bar is highlighted to match the shown tab from the start. NotifyService is
+ * started when the activity is created and again when it finishes.
  */
 package com.obbetor.da.activity;
 
@@ -34,6 +36,14 @@
 	 * setupIntent and replaced each time a MainActivity is created.
 	 */
 	public static TabHost mTabHost;
+	/**
+	 * Intent extra naming the tab to show, one of "TAB1" to "TAB5". A missing or unknown tag, or
+	 * "TAB1" for a user without the approval tab, shows the default tab instead.
+	 */
+	public static final String EXTRA_TAB = "com.obbetor.da.extra.TAB";
+	private static final String STATE_TAB = "main_current_tab";
+	/** Whether setupIntent added TAB1 for this screen. */
+	private boolean hasApproveTab;
 	private LinearLayout ll_approve, ll_case, ll_record, ll_alarm, ll_more;
 	private ImageView iv_approve, iv_case, iv_record, iv_alarm, iv_more;
 	private TextView tv_approve, tv_case, tv_record, tv_alarm, tv_more;
@@ -56,6 +66,13 @@
 		initView();
 		setupIntent();
 		
+		// Show the tab asked for by the launching intent, or the default one, with its entry lit.
+		// After recreation the saved tab is brought back in onRestoreInstanceState instead.
+		if (savedInstanceState == null)
+		{
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		
 		// Called after the tabs are set up and before the service starts.
 		Constant.getAllDate();
 		
@@ -95,14 +112,15 @@
 	
 	/**
 	 * The first tab added becomes the current one, so users with isQx start on the approval tab
-	 * and other users on the case tab.
+	 * and other users on the case tab, unless onCreate then selects the tab asked for by the intent.
 	 */
 	private void setupIntent()
 	{
 		mTabHost = getTabHost();
 		
 		// 仅有审批权限的用户显示审批标签
-		if (Constant.isQx)
+		hasApproveTab = Constant.isQx;
+		if (hasApproveTab)
 		{
 			// Every tab passes the same label string and icon; tabs are told apart only by their
 			// tags, which the bar clicks use.
@@ -110,8 +128,8 @@
 		}
 		else
 		{
-			// Without isQx no TAB1 exists, and hiding ll_approve means its click can never ask for
-			// that tag.
+			// Without isQx no TAB1 exists: hiding ll_approve means its click can never ask for that
+			// tag, and selectTab turns a TAB1 asked for by an intent into the default tab.
 			ll_approve.setVisibility(View.GONE);
 		}
 		
@@ -138,40 +156,84 @@
 				finish();
 				break;
 			case R.id.ll_approve:
-				// resetStyle must run first so that only the chosen entry stays highlighted after
-				// the switch.
-				resetStyle();
-				iv_approve.setImageResource(R.drawable.law_sp_star);
-				tv_approve.setTextColor(getResources().getColor(R.color.blue));
-				mTabHost.setCurrentTabByTag("TAB1");
+				selectTab("TAB1");
 				break;
 			case R.id.ll_case:
-				resetStyle();
-				iv_case.setImageResource(R.drawable.law_aj_star);
-				tv_case.setTextColor(getResources().getColor(R.color.blue));
-				mTabHost.setCurrentTabByTag("TAB2");
+				selectTab("TAB2");
 				break;
 			case R.id.ll_record:
-				resetStyle();
-				iv_record.setImageResource(R.drawable.law_rz_star);
-				tv_record.setTextColor(getResources().getColor(R.color.blue));
-				mTabHost.setCurrentTabByTag("TAB3");
+				selectTab("TAB3");
 				break;
 			case R.id.ll_alarm:
-				resetStyle();
-				iv_alarm.setImageResource(R.drawable.law_rc_star);
-				tv_alarm.setTextColor(getResources().getColor(R.color.blue));
-				mTabHost.setCurrentTabByTag("TAB4");
+				selectTab("TAB4");
 				break;
 			case R.id.ll_more:
-				resetStyle();
-				iv_more.setImageResource(R.drawable.law_more_star);
-				tv_more.setTextColor(getResources().getColor(R.color.blue));
-				mTabHost.setCurrentTabByTag("TAB5");
+				selectTab("TAB5");
 				break;
 			
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Shows the tab with the given tag and highlights its entry in the bottom bar. A tag that does
+	 * not exist for this user, or null, falls back to the default tab.
+	 */
+	private void selectTab(String tag)
+	{
+		if (!isAvailableTab(tag))
+		{
+			tag = defaultTab();
+		}
+		highlightEntry(tag);
+		mTabHost.setCurrentTabByTag(tag);
+	}
+	
+	private boolean isAvailableTab(String tag)
+	{
+		if ("TAB1".equals(tag))
+		{
+			return hasApproveTab;
+		}
+		return "TAB2".equals(tag) || "TAB3".equals(tag) || "TAB4".equals(tag) || "TAB5".equals(tag);
+	}
+	
+	/** The first tab added in setupIntent. */
+	private String defaultTab()
+	{
+		return hasApproveTab ? "TAB1" : "TAB2";
+	}
+	
+	private void highlightEntry(String tag)
+	{
+		// resetStyle must run first so that only the chosen entry stays highlighted after the
+		// switch.
+		resetStyle();
+		if ("TAB1".equals(tag))
+		{
+			iv_approve.setImageResource(R.drawable.law_sp_star);
+			tv_approve.setTextColor(getResources().getColor(R.color.blue));
+		}
+		else if ("TAB2".equals(tag))
+		{
+			iv_case.setImageResource(R.drawable.law_aj_star);
+			tv_case.setTextColor(getResources().getColor(R.color.blue));
+		}
+		else if ("TAB3".equals(tag))
+		{
+			iv_record.setImageResource(R.drawable.law_rz_star);
+			tv_record.setTextColor(getResources().getColor(R.color.blue));
+		}
+		else if ("TAB4".equals(tag))
+		{
+			iv_alarm.setImageResource(R.drawable.law_rc_star);
+			tv_alarm.setTextColor(getResources().getColor(R.color.blue));
+		}
+		else if ("TAB5".equals(tag))
+		{
+			iv_more.setImageResource(R.drawable.law_more_star);
+			tv_more.setTextColor(getResources().getColor(R.color.blue));
 		}
 	}
 	
@@ -190,6 +252,33 @@
 		tv_more.setTextColor(getResources().getColor(R.color.grey));
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for; a plain relaunch keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		// Brings back the tab the user was on and keeps the bar in step with it.
+		selectTab(state.getString(STATE_TAB));
+	}
+	
 	/**
 	 * Overrides finish so the notification service is started again whenever this screen is closed
 	 * through finish.
